The sort options adapter keeps its rows in a public list that callers swap out directly, and nothing in the adapter tells the RecyclerView when that happens. Every caller has to remember to send a notification itself, and the only easy one is a full refresh. That redraws every row and loses the per-row insert, remove and move animations the sheet's wrapping animation adapter could show. The adapter should offer one way to hand it a new list of sort options. It should then report exactly which rows changed so that only those rows are rebound.

Today the adapter holds its data in `items`, a public `List` field. It starts as `kotlin.collections.EmptyList.INSTANCE` and the only writes to it are direct assignments from outside. `getItemCount` returns `items.size()` and `onBindViewHolder` casts `items.get(position)` to `FileSortOptionsEntity`. The class comment already admits the gap: the list is a public field and nothing notifies the adapter when it is replaced. The sort options bottom sheet builds the adapter, wraps it in a `FadeInAnimationAdapter` and then reaches back into it with an `apply` block. That is almost certainly where the rows get assigned, and so that code has to deal with notification on its own.

The risk is plain. If a caller assigns a new list and forgets to notify, the RecyclerView still believes the old count is valid. It can then bind a position past the end of the new list, and `items.get(position)` throws. If the caller does remember, the natural call is `notifyDataSetChanged()`. That throws away every holder's state and gives no structural events, so the fade-in wrapper has nothing specific to animate.

I want one entry point on the adapter, `submitItems(List)`. It computes the difference between the current rows and the new rows with `DiffUtil.calculateDiff`, stores the new list in `items`, and then calls `dispatchUpdatesTo(this)`. The order matters. The diff has to be worked out against the old list before the field changes, but the list must already be swapped when the dispatched `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls run, or a rebind triggered by them reads stale data. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import comes from a library already in use.

The callback is a small private static nested class, `ItemsDiffCallback`. It holds both lists and answers the four `DiffUtil.Callback` questions. I judge both item identity and content by equality through `Intrinsics.areEqual`, which the Kotlin runtime the file already relies on provides. I do not know which fields of `FileSortOptionsEntity` form a stable key, and I would rather not guess at its accessors. It is probably a data class with value equality, so equal rows count as the same row with unchanged contents. A row whose contents differ shows up as a removal and an insertion rather than a change. For a short list of sort choices that is an acceptable trade, and it stays correct whatever the entity contains.

I am keeping `items` public and non-final. The caller that assigns it directly must still compile and behave as it does today, and there may be other readers. The new method is an addition and nothing existing changes shape. The class comment has to change, because "nothing here notifies the adapter" stops being true. It should now point callers at the new method and say that a direct assignment still needs its own notification. I follow the file's habit of `Intrinsics.checkNotNullParameter` on the public parameter, so a null list fails at the call with the parameter name rather than deep inside the diff.

Here is an example. Suppose `items` holds the three sort rows [A, B, C] and the caller submits [A, C]. Under the present code, a bare assignment leaves the RecyclerView expecting three rows. Without a manual notify, a rebind at position 2 calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new method, the diff matches A and C and dispatches a single removal at position 1. A and C keep their holders and are not rebound, and the wrapper can fade out the one gone row. Submitting [A, B, C] again onto [A, B, C] dispatches nothing at all, where a full refresh would rebind all three.

Edge cases are few. Submitting onto the initial empty list produces one insertion range covering every new row. Submitting an empty list produces one removal range covering the old ones. The diff runs on the calling thread. For the handful of sort options a bottom sheet shows, that costs next to nothing, so I see no reason to move it onto a background executor.

A test should pin down three things. Submitting [A, C] over [A, B, C] reports exactly one removal at position 1 to a registered adapter observer. After the call, `getItemCount` returns the new size. Resubmitting an equal list reports no change events.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of FileSortOptionsEntity rows, each inflated into a
  * SortOptionsBaseBinding and wrapped in a SortOptionsViewHolder with the shared brand-aware
- * context and the list view model. The list starts empty and is a public field; nothing here
- * notifies the adapter when it is replaced.
+ * context and the list view model. The list starts empty and is a public field. Use submitItems
+ * to replace it: the adapter then reports only the rows that were inserted, removed or moved.
+ * Assigning the field directly still requires the caller to notify the adapter itself.
  */
 package app.ui.detail;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SortOptionsBaseBinding;
@@ -41,6 +43,19 @@
         this.items = kotlin.collections.EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView with the minimal set of changes between the
+     * old and new lists, so unchanged rows keep their holders and are not rebound.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The diff is computed against the old list, but the field must already hold the new list
+        // when the updates are dispatched, because they may trigger rebinds.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -67,4 +82,38 @@
         BrandAwareContext brandAwareContext = (BrandAwareContext) ((kotlin.Lazy) this.resourceProvider).getValue();
         return new SortOptionsViewHolder(binding, brandAwareContext, this.viewModel);
     }
+
+    /**
+     * Compares sort option rows by equality: equal rows are the same row with unchanged contents,
+     * and a row that differs is reported as a removal plus an insertion.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
